When any database upgrade step throws, or the stored version is one the helper has no step for, the helper drops the tables and recreates them empty. Authors, comics, feed entries and the rest are lost, even when the only problem is one missing column or one missing table. The column layouts are also written twice, once in the CREATE statements and again in the upgrade ALTERs, and the two can drift apart. An upgrade should instead bring whatever schema is on disk to the current layout and keep its rows. Wiping the data should happen only when that in-place repair fails too.

Today `upgradeDatabase` runs one step per old version, and the steps fall through to each other. Every step runs in its own transaction. A step that throws logs the message and breaks out of the switch. An unknown old version goes to `default`, which also breaks. Both paths then reach `dropAndCreateAllTables`, which drops the tables in `dropAllTables` and calls `onCreate`. So a single failed statement in any step throws away the rows of every table except `topic_history`, which `dropAllTables` does not name. That is a heavy price when the failure is something small and fixable.

The steps can also fail for reasons that have nothing to do with corruption. Cases 4 to 7 issue plain `ALTER TABLE ... ADD` statements. They are guarded only by comparing `oldVersion` against the version where a table was first created in its current layout. The guards assume the schema on disk matches the stored version exactly. If it does not, the step throws. That happens when a column is already there, which gives a duplicate-column error, and the case 5 comment names that error outright. It also happens when a table is missing, which gives "no such table". For example, take a stored version 4 whose `feed` table is absent. Case 6 calls `addFeedColumns`, the first ALTER on `feed` throws, and the break leads to the full rebuild. The `author` rows, the `comic` rows and everything else are dropped, although creating `feed` would have been enough.

The second weakness is duplication. The doc comment on `addFeedColumns` promises that it adds "every feed column that createFeedTables declares after create_at, with the same types and defaults". That promise holds only as long as someone keeps two hand-written lists in sync. The same is true of the author columns in cases 4 and 5 and of `serial_no` in case 7. Each of those repeats a definition that already sits in a CREATE string.

I want one source of truth for the layouts that have changed over time. Those are `author`, `comic`, `comic_brief`, `feed` and `feed_image`. I will hold their column definitions in static `String[]` arrays. The create methods will build their CREATE TABLE IF NOT EXISTS statement from those arrays through a small `createTable` helper. The upgrade steps and the new repair pass will add columns from the same entries. Then a fresh table and an upgraded one cannot differ, because both are built from one string per column.

I leave the tables that never gained a column in any step as they are. Those are `topic`, `search_history`, `find_banner`, `cache_task`, `app_download` and `topic_history`. Moving them would not change what any step does. `createAllTables` still creates them if they are missing, and that is all the repair needs from them.

On top of the arrays I need two idempotent primitives. `getColumnNames` reads `PRAGMA table_info(table)` and collects the `name` column in lower case. It uses `java.util.Locale.US` so that a non-English default locale cannot change how an ASCII name compares. `addMissingColumns` walks an array from index 1 and issues one ALTER for each column that is not present. Index 0 is always `_id INTEGER PRIMARY KEY AUTOINCREMENT`, which ALTER TABLE cannot add, so it is skipped. `addColumnIfMissing` does the same for a single named column, looking its definition up in the array. If the name is not in the array, it throws `IllegalArgumentException`. That can only be a mistake in this class, and inside a step it is caught and handled like any other failure.

With these in place, the `oldVersion` guards in cases 4 to 7 are no longer needed, and I drop them. Each step now adds only what the table lacks. That is exactly what the guards tried to predict, but it is checked against the table itself. `addFeedColumns` and `addFeedImageColumns` disappear, and case 6 calls `addMissingColumns` for `feed` and `feed_image` directly. The comments that explain the guards have to change with them. That includes the case 3 remark that case 6 "skips its ALTERs" and the case 5 remark about duplicate columns sending the upgrade to the rebuild.

The failure path is where the real gain is. After the switch, the helper now calls `repairSchema` instead of going straight to the drop. `repairSchema` runs in a transaction of its own, like the steps. First it runs `createAllTables`, which creates any missing table and leaves existing ones alone. Then it adds every missing column to the five evolving tables. If that succeeds, the upgrade returns and all rows are kept. Only if the repair throws does the old `dropAndCreateAllTables` run, with its existing log line kept word for word. A new log line before the repair shows which path was taken.

In the `feed` example above, case 6 still throws. The new ALTERs find no table, so every column looks missing, and the first ALTER fails. Control reaches `repairSchema`. It creates `feed` in its full current layout, finds nothing missing in `author`, adds what `comic`, `comic_brief` and the others lack, and commits. Case 7 was skipped by the break, but its work is covered too. `topic_history` comes from `createAllTables`, and `serial_no` comes from the array-driven column pass.

The normal paths must come out the same as before. Take a stored version 4 opened as 8. Before, case 4 ran one ALTER for `u_intro` and case 5 ran two ALTERs for `following` and `follower_count`. Case 6 ran all the feed and feed_image ALTERs, and case 7 created `topic_history` and added `serial_no` twice. Now each of those columns is first looked up with a PRAGMA. It is found missing and added with the same definition text, since the arrays copy the CREATE strings. The exceptions are the stray spaces before the commas after `share_url NVARCHAR` and `user_avatar_url NVARCHAR`, which are gone. From version 1, the old guards skipped cases 4, 5 and 7's ALTERs, and case 6 was skipped for versions up to 3. Now the PRAGMA finds those columns already present, and nothing is added either way.

There are edge cases I accept. The repair adds columns, but it never changes the declared type of an existing column and never removes a column the current layout lacks. For example, suppose case 2 fails on a version 2 database. `comic` then keeps whatever version 2 columns it had, and only the missing current ones are added. That is still better than losing the rows. Columns added by ALTER get their DEFAULT, or NULL, exactly as the old ALTERs did. `onDowngrade` keeps dropping and recreating as before, because a newer file is a different problem. Callers are unaffected: the provider obtains the helper through `getInstance(getContext())`, and neither that method nor the constructor changes. The comments that move with the definitions go with them. These are the note on the author defaults and the note on SQLite affinity for NVARCHAR and LONG, and they stay true because the definitions are unchanged.

A test should open databases written at each stored version from 1 to 7 and upgrade them to 8. It should assert that every table's `PRAGMA table_info` column names match those of a freshly created database. It should also seed an `author` row in a version 4 file that lacks `feed`. After the upgrade, that row must still be there and `feed` must exist. A further check is to add `following` to `author` ahead of time in a version 4 file. The upgrade must then finish through the steps without reaching the repair, which the log lines show.

@@ -9,12 +9,17 @@
 package com.cyvetec.comic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.cyvetec.comic.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class KKMHDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = KKMHDatabaseHelper.class.getSimpleName();
@@ -26,6 +31,112 @@
 	 * with a return.
 	 */
 	private static final int DATABASE_VERSION = 8;
+	
+	/*
+	 * Column definitions of the tables that have gained columns over the versions. The create
+	 * methods build these tables from the arrays, and the upgrade steps and repairSchema add any
+	 * column an existing table lacks from the same entries, so a fresh table and an upgraded one
+	 * cannot drift apart. Entry 0 is always _id, which ALTER TABLE cannot add and which is never
+	 * added to an existing table.
+	 */
+	
+	// following and follower_count default to 0, the same value the case 5 upgrade gives rows
+	// that existed before those columns.
+	private static final String[] AUTHOR_COLUMNS = {
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+			"author_id INTEGER",
+			"avatar_url TEXT",
+			"nickname TEXT",
+			"intro TEXT",
+			"works TEXT",
+			"weibo TEXT",
+			"grade TEXT",
+			"u_intro TEXT",
+			"following INTEGER DEFAULT '0'",
+			"follower_count INTEGER DEFAULT '0'"
+	};
+	
+	private static final String[] COMIC_COLUMNS = {
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+			"comic_id INTEGER",
+			"topic_id INTEGER",
+			"images TEXT",
+			"is_favourite BOOLEAN",
+			"next_comic_id INTEGER",
+			"previous_comic_id INTEGER",
+			"comments_count TEXT",
+			"cover_image_url TEXT",
+			"created_at TEXT",
+			"likes_count TEXT",
+			"title TEXT",
+			"updated_at TEXT",
+			"url TEXT",
+			"is_liked BOOLEAN",
+			"serial_no INTEGER DEFAULT '0'"
+	};
+	
+	private static final String[] COMIC_BRIEF_COLUMNS = {
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+			"comic_id INTEGER",
+			"topic_id INTEGER",
+			"comments_count TEXT",
+			"cover_image_url TEXT",
+			"created_at TEXT",
+			"likes_count TEXT",
+			"title TEXT",
+			"updated_at TEXT",
+			"url TEXT",
+			"is_liked BOOLEAN",
+			"shared_count TEXT",
+			"label_text TEXT",
+			"label_text_color TEXT",
+			"label_color TEXT",
+			"cache_index INTEGER",
+			"since INTEGER",
+			"serial_no INTEGER DEFAULT '0'"
+	};
+	
+	// SQLite picks a column's affinity from its declared type name: NVARCHAR gets TEXT and
+	// LONG gets NUMERIC. The quoted default '0' is therefore stored as the number 0 in LONG
+	// and INTEGER columns but as the text '0' in account_id and user_grade.
+	private static final String[] FEED_COLUMNS = {
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+			"user_id INTEGER",
+			"feed_type INTEGER",
+			"identity NVARCHAR",
+			"image_base TEXT",
+			"content TEXT",
+			"create_at LONG",
+			"feed_id LONG DEFAULT '0'",
+			"following INTEGER DEFAULT '0'",
+			"account_id NVARCHAR DEFAULT '0'",
+			"is_liked INTEGER DEFAULT '0'",
+			"likes_count LONG DEFAULT '0'",
+			"comments_count LONG DEFAULT '0'",
+			"updated_at LONG DEFAULT '0'",
+			"share_url NVARCHAR",
+			"shared_count LONG DEFAULT '0'",
+			"user_grade NVARCHAR DEFAULT '0'",
+			"user_nickname NVARCHAR DEFAULT ''",
+			"user_avatar_url NVARCHAR",
+			"user_pub_feed INTEGER DEFAULT '0'",
+			"user_reg_type NVARCHAR DEFAULT ''",
+			"feed_source INTEGER DEFAULT '0'",
+			"use_target INTEGER DEFAULT '-1'",
+			"rank INTEGER DEFAULT '0'"
+	};
+	
+	private static final String[] FEED_IMAGE_COLUMNS = {
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+			"identity NVARCHAR",
+			"image_path TEXT",
+			"qiniu_key TEXT",
+			"status INTEGER",
+			"rank INTEGER",
+			"account_id NVARCHAR DEFAULT '0'",
+			"feed_source INTEGER DEFAULT '0'",
+			"use_target INTEGER DEFAULT '0'"
+	};
 	
 	/**
 	 * volatile makes a fully built helper visible to threads that read this field outside the lock
@@ -94,23 +205,7 @@
 	
 	private void createAuthorTable(SQLiteDatabase db) {
 		Log.i(TAG, "create author table");
-		// following and follower_count default to 0, the same value the case 5 upgrade gives rows
-		// that existed before those columns.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ "author "
-				+ "("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "author_id INTEGER, "
-				+ "avatar_url TEXT, "
-				+ "nickname TEXT, "
-				+ "intro TEXT, "
-				+ "works TEXT, "
-				+ "weibo TEXT, "
-				+ "grade TEXT, "
-				+ "u_intro TEXT, "
-				+ "following INTEGER DEFAULT '0', "
-				+ "follower_count INTEGER DEFAULT '0' "
-				+ ");");
+		createTable(db, "author", AUTHOR_COLUMNS);
 	}
 	
 	private void createTopicTable(SQLiteDatabase db) {
@@ -134,53 +229,13 @@
 	
 	private void createComicTable(SQLiteDatabase db) {
 		Log.i(TAG, "create comic table");
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ "comic "
-				+ "("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "comic_id INTEGER, "
-                    + "topic_id INTEGER, "
-                    + "images TEXT, "
-                    + "is_favourite BOOLEAN, "
-                    + "next_comic_id INTEGER, "
-                    + "previous_comic_id INTEGER, "
-                    + "comments_count TEXT, "
-                    + "cover_image_url TEXT, "
-                    + "created_at TEXT, "
-                    + "likes_count TEXT, "
-                    + "title TEXT, "
-                    + "updated_at TEXT, "
-                    + "url TEXT, "
-                    + "is_liked BOOLEAN, "
-                    + "serial_no INTEGER DEFAULT '0' "
-				+ ");");
+		createTable(db, "comic", COMIC_COLUMNS);
 	}
 	
 	private void createComicBriefTable(SQLiteDatabase db) {
 		Log.i(TAG, "create comic brief table");
 		
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ "comic_brief "
-				+ "("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "comic_id INTEGER, "
-                    + "topic_id INTEGER, "
-                    + "comments_count TEXT, "
-                    + "cover_image_url TEXT, "
-                    + "created_at TEXT, "
-                    + "likes_count TEXT, "
-                    + "title TEXT, "
-                    + "updated_at TEXT, "
-                    + "url TEXT, "
-                    + "is_liked BOOLEAN, "
-                    + "shared_count TEXT, "
-                    + "label_text TEXT, "
-                    + "label_text_color TEXT, "
-                    + "label_color TEXT, "
-                    + "cache_index INTEGER, "
-                    + "since INTEGER, "
-                    + "serial_no INTEGER DEFAULT '0' "
-				+ ");");
+		createTable(db, "comic_brief", COMIC_BRIEF_COLUMNS);
 	}
 	
 	private void createSearchHistoryTable(SQLiteDatabase db) {
@@ -228,53 +283,11 @@
 	private void createFeedTables(SQLiteDatabase db) {
 		Log.i(TAG, "create feed table");
 		
-		// SQLite picks a column's affinity from its declared type name: NVARCHAR gets TEXT and
-		// LONG gets NUMERIC. The quoted default '0' is therefore stored as the number 0 in LONG
-		// and INTEGER columns but as the text '0' in account_id and user_grade.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ "feed "
-				+ "("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "user_id INTEGER, "
-                    + "feed_type INTEGER, "
-                    + "identity NVARCHAR, "
-                    + "image_base TEXT, "
-                    + "content TEXT, "
-                    + "create_at LONG, "
-                    + "feed_id LONG DEFAULT '0', "
-                    + "following INTEGER DEFAULT '0', "
-                    + "account_id NVARCHAR DEFAULT '0', "
-                    + "is_liked INTEGER DEFAULT '0', "
-                    + "likes_count LONG DEFAULT '0', "
-                    + "comments_count LONG DEFAULT '0', "
-                    + "updated_at LONG DEFAULT '0', "
-                    + "share_url NVARCHAR , "
-                    + "shared_count LONG DEFAULT '0', "
-                    + "user_grade NVARCHAR DEFAULT '0', "
-                    + "user_nickname NVARCHAR DEFAULT '', "
-                    + "user_avatar_url NVARCHAR , "
-                    + "user_pub_feed INTEGER DEFAULT '0', "
-                    + "user_reg_type NVARCHAR DEFAULT '', "
-                    + "feed_source INTEGER DEFAULT '0', "
-                    + "use_target INTEGER DEFAULT '-1', "
-                    + "rank INTEGER DEFAULT '0' "
-				+ ");");
+		createTable(db, "feed", FEED_COLUMNS);
 		
 		// feed_image is created together with feed, so the case 3 upgrade step, which calls this
 		// method, brings in both tables.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ "feed_image "
-				+ "("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "identity NVARCHAR, "
-                    + "image_path TEXT, "
-                    + "qiniu_key TEXT, "
-                    + "status INTEGER, "
-                    + "rank INTEGER, "
-                    + "account_id NVARCHAR DEFAULT '0', "
-                    + "feed_source INTEGER DEFAULT '0', "
-                    + "use_target INTEGER DEFAULT '0' "
-				+ ");");
+		createTable(db, "feed_image", FEED_IMAGE_COLUMNS);
 	}
 	
 	private void createTopicHistoryTable(SQLiteDatabase db) {
@@ -316,7 +329,8 @@
 	}
 	
 	// Each case falls through to the next upgrade step; a failed step or an
-	// unknown old version leaves the switch and rebuilds all tables.
+	// unknown old version leaves the switch for repairSchema, which keeps the
+	// rows, and only if that also fails are all tables rebuilt.
 	private void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Example: a stored version 4 opened as 8. Case 4 adds author.u_intro, case 5 adds
 		// following and follower_count, case 6 adds the feed and feed_image columns, and case 7
@@ -346,7 +360,7 @@
 			} catch (Exception e) {
 				LogUtil.log("upGradeDB oldVersion " + oldVersion + " newVersion " + e.getMessage());
 				// break leaves the switch, not just the try: finally ends the transaction first,
-				// and then control reaches the full rebuild after the switch.
+				// and then control reaches the repair after the switch.
 				break;
 			} finally {
 				db.endTransaction();
@@ -379,8 +393,8 @@
 			db.beginTransaction();
 			
 			try {
-				// From version 3, this builds feed and feed_image in the current layout, which is
-				// why case 6 skips its ALTERs for such databases.
+				// From version 3, this builds feed and feed_image in the current layout, so case 6
+				// finds no column to add for such databases.
 				createFeedTables(db);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -398,8 +412,9 @@
 			try {
 				// ALTER TABLE ADD fills existing rows with the column default, or NULL where none
 				// is given, as here.
-				// From version 1, step 1 already created author in today's layout.
-				if (oldVersion > 1) db.execSQL("ALTER TABLE author ADD u_intro TEXT;");
+				// Each step adds only what the table lacks, so from version 1, where step 1
+				// already created author in today's layout, this adds nothing.
+				addColumnIfMissing(db, "author", AUTHOR_COLUMNS, "u_intro");
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				LogUtil.log("upGradeDB oldVersion " + oldVersion + " newVersion " + e.getMessage());
@@ -414,11 +429,10 @@
 			db.beginTransaction();
 			
 			try {
-				// From version 1 these columns already exist, and adding an existing column again
-				// fails with a duplicate-column error, which would send the upgrade to the
-				// rebuild.
-				if (oldVersion > 1) db.execSQL("ALTER TABLE author ADD following INTEGER DEFAULT '0';");
-				if (oldVersion > 1) db.execSQL("ALTER TABLE author ADD follower_count INTEGER DEFAULT '0';");
+				// Adding an existing column again would fail with a duplicate-column error, so
+				// columns already present, as from version 1, are skipped.
+				addColumnIfMissing(db, "author", AUTHOR_COLUMNS, "following");
+				addColumnIfMissing(db, "author", AUTHOR_COLUMNS, "follower_count");
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				LogUtil.log("upGradeDB oldVersion " + oldVersion + " newVersion " + e.getMessage());
@@ -433,9 +447,10 @@
 			db.beginTransaction();
 			
 			try {
-				// Up to version 3, step 3 already created the feed tables in today's layout.
-				if (oldVersion > 3) addFeedColumns(db);
-				if (oldVersion > 3) addFeedImageColumns(db);
+				// Up to version 3, step 3 already created the feed tables in today's layout, and
+				// nothing is added to them.
+				addMissingColumns(db, "feed", FEED_COLUMNS);
+				addMissingColumns(db, "feed_image", FEED_IMAGE_COLUMNS);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				LogUtil.log("upGradeDB oldVersion " + oldVersion + " newVersion " + e.getMessage());
@@ -453,9 +468,10 @@
 				// This runs for every old version, since no earlier step creates topic_history; IF
 				// NOT EXISTS keeps an existing table.
 				createTopicHistoryTable(db);
-				// Up to version 2, step 2 already created comic and comic_brief with serial_no.
-				if (oldVersion > 2) db.execSQL("ALTER TABLE comic ADD serial_no INTEGER DEFAULT '0';");
-				if (oldVersion > 2) db.execSQL("ALTER TABLE comic_brief ADD serial_no INTEGER DEFAULT '0';");
+				// Up to version 2, step 2 already created comic and comic_brief with serial_no,
+				// so nothing is added there.
+				addColumnIfMissing(db, "comic", COMIC_COLUMNS, "serial_no");
+				addColumnIfMissing(db, "comic_brief", COMIC_BRIEF_COLUMNS, "serial_no");
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				LogUtil.log("upGradeDB oldVersion " + oldVersion + " newVersion " + e.getMessage());
@@ -463,11 +479,16 @@
 			} finally {
 				db.endTransaction();
 			}
-			// Reaching here means every step succeeded, so the rebuild below is skipped.
+			// Reaching here means every step succeeded, so the repair and rebuild below are skipped.
 			return;
-		// Only old versions 1 to 7 have steps; any other value goes straight to the rebuild.
+		// Only old versions 1 to 7 have steps; any other value goes straight to the repair.
 		default:
 			break;
+		}
+		
+		LogUtil.log("upGradeDB incomplete, repairSchema");
+		if (repairSchema(db)) {
+			return;
 		}
 		
 		LogUtil.log("upGradeDB failed, dropAndCreateAllTables");
@@ -501,37 +522,95 @@
 	}
 	
 	/**
-	 * Adds, one ALTER per column as SQLite requires, every feed column that createFeedTables
-	 * declares after create_at, with the same types and defaults, so an upgraded feed table
-	 * matches a fresh one. Any of them already existing makes its ALTER throw.
-	 */
-	private void addFeedColumns(SQLiteDatabase db) {
-		db.execSQL(" ALTER TABLE feed ADD feed_id LONG DEFAULT '0'; ");
-		db.execSQL(" ALTER TABLE feed ADD following INTEGER DEFAULT '0'; ");
-		db.execSQL(" ALTER TABLE feed ADD account_id NVARCHAR DEFAULT '0'; ");
-		db.execSQL(" ALTER TABLE feed ADD is_liked INTEGER DEFAULT '0'; ");
-		db.execSQL(" ALTER TABLE feed ADD likes_count LONG DEFAULT '0'; ");
-		db.execSQL(" ALTER TABLE feed ADD comments_count LONG DEFAULT '0'; ");
-		db.execSQL(" ALTER TABLE feed ADD updated_at LONG DEFAULT '0'; ");
-		db.execSQL(" ALTER TABLE feed ADD share_url NVARCHAR; ");
-		db.execSQL(" ALTER TABLE feed ADD shared_count LONG DEFAULT '0'; ");
-		db.execSQL(" ALTER TABLE feed ADD user_grade NVARCHAR DEFAULT '0'; ");
-		db.execSQL(" ALTER TABLE feed ADD user_nickname NVARCHAR DEFAULT ''; ");
-		db.execSQL(" ALTER TABLE feed ADD user_avatar_url NVARCHAR; ");
-		db.execSQL(" ALTER TABLE feed ADD user_pub_feed INTEGER DEFAULT '0'; ");
-		db.execSQL(" ALTER TABLE feed ADD user_reg_type NVARCHAR DEFAULT ''; ");
-		db.execSQL(" ALTER TABLE feed ADD feed_source INTEGER DEFAULT '0'; ");
-		db.execSQL(" ALTER TABLE feed ADD use_target INTEGER DEFAULT '-1'; ");
-		db.execSQL(" ALTER TABLE feed ADD rank INTEGER DEFAULT '0'; ");
-	}
-	
-	/**
-	 * The same for feed_image: the three columns that createFeedTables declares after rank, with
-	 * matching defaults.
-	 */
-	private void addFeedImageColumns(SQLiteDatabase db) {
-		db.execSQL(" ALTER TABLE feed_image ADD account_id NVARCHAR DEFAULT '0'; ");
-		db.execSQL(" ALTER TABLE feed_image ADD feed_source INTEGER DEFAULT '0'; ");
-		db.execSQL(" ALTER TABLE feed_image ADD use_target INTEGER DEFAULT '0'; ");
+	 * Brings whatever schema is on disk to the current layout without dropping anything: missing
+	 * tables are created and missing columns of the evolving tables are added with their
+	 * defaults. Existing columns keep their declared types and their rows. Returns false, with the
+	 * transaction not committed, if any statement fails.
+	 */
+	private boolean repairSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		
+		try {
+			createAllTables(db);
+			addMissingColumns(db, "author", AUTHOR_COLUMNS);
+			addMissingColumns(db, "comic", COMIC_COLUMNS);
+			addMissingColumns(db, "comic_brief", COMIC_BRIEF_COLUMNS);
+			addMissingColumns(db, "feed", FEED_COLUMNS);
+			addMissingColumns(db, "feed_image", FEED_IMAGE_COLUMNS);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			LogUtil.log("upGradeDB repairSchema failed " + e.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Builds CREATE TABLE IF NOT EXISTS from the column definitions, in their order.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+	
+	/**
+	 * Adds, one ALTER per column as SQLite requires, every column of the layout after _id that the
+	 * table does not have yet, with the same type and default as a fresh table. A missing table
+	 * makes the first ALTER throw.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = getColumnNames(db, table);
+		for (int i = 1; i < columns.length; i++) {
+			if (!existing.contains(columnName(columns[i]))) {
+				db.execSQL("ALTER TABLE " + table + " ADD " + columns[i] + ";");
+			}
+		}
+	}
+	
+	/**
+	 * Adds the one named column from the layout if the table does not have it yet. A name that is
+	 * not in the layout is a mistake in this class and throws.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String[] columns, String column) {
+		for (int i = 1; i < columns.length; i++) {
+			if (columnName(columns[i]).equals(column)) {
+				if (!getColumnNames(db, table).contains(column)) {
+					db.execSQL("ALTER TABLE " + table + " ADD " + columns[i] + ";");
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no column " + column + " in layout of " + table);
+	}
+	
+	private String columnName(String definition) {
+		return definition.substring(0, definition.indexOf(' ')).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Lower-cased names of the table's columns; empty if the table does not exist.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
